The choice fields on the personal information form (marital status, highest education, the two US visa answers and the visa year) always open their wheel on a fixed row, whatever the field already holds. Someone who opens a filled-in field to check it and presses confirm silently overwrites the saved answer, for example turning 否 into 是. Each wheel should start on the field's current value when that value is among the choices. Empty or unrecognised values should keep today's starting row. The titles, the choices and the way the visa-year row shows and hides must stay as they are.

The form has five choice fields that share one bottom-sheet wheel. Each click branch sets isSelectType to a number from 1 to 5 and calls showTime with a list, a start index and a title. The confirm branch then switches on isSelectType and copies the wheel's current item into the matching EditText.

The problem is the start index. Four of the five branches pass a literal 0, and the visa-year branch passes whatever findIndexByYear returns for "2024". None of them reads the field being opened. That does no harm on an empty form, but this form is also prefilled from parsed JSON, so the fields often already hold an answer when the user taps them.

Take marital status with the stored text 离异. maritalStatusList is 单身, 已婚, 离异, so the stored value sits at index 2. Under the present code the wheel opens at index 0, and pressing confirm without scrolling replaces 离异 with 单身. With the new code the wheel opens at index 2, and the same confirm writes 离异 back, so a look at the field costs nothing.

The visa answer is worse, because its confirm has a second effect. If the field holds 否, the wheel opens on 是 at index 0. Confirming writes 是 and also makes ll_visa_year visible, so the user now faces a visa-year row for a visa they said they do not have. Starting at index 1, where 否 sits in selectList, keeps both the answer and the hidden row.

The smallest repair would compute an index inside each of the five branches. I don't like that, because each branch would then name its field for the lookup, while the confirm branch names the same field again behind a number. The two would have to agree by hand. The root of the awkwardness is that isSelectType stands for a field without being one. If I remember the view id of the field instead, the same value serves for reading the current text and for writing the result.

So I replace isSelectType with pickerFieldId and route all five branches through a private openPicker. It stores the id, reads the trimmed text of that EditText, looks it up with indexOf in the list it is about to show, and calls showTime with the match. When indexOf returns -1, it passes fallbackPosition, which defaults to 0. The confirm branch then needs a single setText instead of five nearly identical ones.

I considered moving the lookup into showTime itself. showTime is not private, though, and its documented contract is that defaultPosition is an index into dataList. Changing what that argument means would alter it for any other code that calls it. Keeping showTime as it is and deciding the index just before the call leaves that contract alone.

The year wheel needs its own fallback. Today an empty year field opens at the position findIndexByYear gives for "2024", and that is a sensible start, much better than 1900. I keep it by passing that result as fallbackPosition. The present code builds the 1900 to 2099 list twice, once for the wheel and once for the search. One list can serve both, since they are built with the same bounds.

With the year field holding 2019, the present code still opens at the 2024 position, so an unmoved confirm changes the year. With the new code the text is looked up in the list and the wheel opens on 2019. I don't need to know how generateYearList formats its entries for values picked on this form, because the confirm branch writes the list entry itself into the field. A year that arrives from the server in another format is simply not found, and the wheel falls back to the 2024 position as it does today.

The same fallback covers every other mismatch. If the education field holds a label that educationalBackgroundList does not offer, indexOf gives -1 and the wheel starts on 博士后, exactly as now. Confirming there would still replace the unknown text, but the wheel has no row for that text, so no start index could avoid it. Trimming before the lookup means stray spaces around a stored 硕士 do not defeat the match. The field itself is not altered by opening the wheel.

One picker has a side effect that the generic write must not lose, namely the visa-year row. The confirm branch hides it on 否 and shows it otherwise, while the prefill code shows it on 是 and hides it otherwise. Since selectList contains only 是 and 否, those two rules agree for every value the wheel can produce. I put the prefill version into updateVisaYearRow and call it from both places. It reads the field's text, and in the prefill that text has just been set from shifouyoumeiqian, so a null answer becomes empty text and the row stays hidden. Hiding the row still leaves the year text alone, so a user who switches to 否 and back finds the year wheel on the earlier choice.

Before any field has opened a wheel, isSelectType is 0 and confirm only dismisses the dialog. I keep that meaning by starting pickerFieldId at View.NO_ID and skipping the write while it has that value. Cancel never reads the selector, so it needs no change. The id is set again each time a picker opens, so a cancelled dialog cannot send a later choice to the wrong field.

The comments need care, because several of them describe the old arrangement. The file header explains isSelectType, the note on selectList says the pickers open at index 0, and the confirm comment refers to the number as well. All of them have to describe the starting value and the field id instead. For callers, the detail activity creates the fragment through newInstance, and that call is unaffected, since the arguments and their meaning are not involved.

A test should pin down the start index and the confirm result together. With 离异 in the marital field, opening and confirming without scrolling should leave 离异. With 否 in the visa field, the same steps should leave 否 and keep ll_visa_year gone, while choosing 是 should show the row. An empty education field should start on 博士后, and an empty year field should start where findIndexByYear places "2024". It is also worth opening one picker, cancelling, and then confirming another, to show that only the second field changes. These checks need a fragment with its layout, so they are probably instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a personal-information form, fills it from a JSON string passed in the fragment arguments,
  * and saves it through the presenter. initView reads the arguments, attaches this fragment as the
  * click listener, and fills the EditTexts and the family list. Choice fields open one shared
- * bottom-sheet wheel. isSelectType records which field opened it, so the confirm click knows where
- * to write the result. Family rows are added or edited in AddSpousesAndChildrenActivity and merged
+ * bottom-sheet wheel, which starts on the field's present value. pickerFieldId records which field
+ * opened it, so the confirm click knows where to write the result. Family rows are added or edited
+ * in AddSpousesAndChildrenActivity and merged
  * back in onActivityResult. The save click validates the fields, builds a GeRenXinXiModel, wraps
  * it with the tab and task ids, serializes it with Gson and hands it to the presenter, whose
  * callbacks show the reply as a tip.
@@ -57,14 +58,14 @@
      */
     private lateinit var wv_year: WheelView
     /**
-     * Picker selector: 1 is marital status, 2 is education, 3 is the visa answer, 4 is the
-     * consistency answer and 5 is the visa year. Any other value, including the initial 0, makes
-     * confirm only dismiss the dialog.
-     */
-    private var isSelectType=0
-    /**
-     * Order matters because the pickers open at index 0, so the yes/no wheel starts on 是.
-     * Confirming that choice shows the visa-year row.
+     * View id of the choice field that opened the wheel, set by openPicker. The confirm button
+     * writes into that field. While it is View.NO_ID, confirm only dismisses the dialog.
+     */
+    private var pickerFieldId=View.NO_ID
+    /**
+     * Order matters because a wheel starts at index 0 while its field holds none of the choices,
+     * so an unanswered yes/no wheel starts on 是. Confirming 是 as the visa answer shows the
+     * visa-year row.
      */
     private val selectList= listOf("是","否")
     private val maritalStatusList= listOf("单身","已婚","离异")
@@ -167,13 +168,7 @@
                 findViewById<EditText>(R.id.tv_select_passport).setText(objectData.huzhaoyouxiaoqi)
                 findViewById<EditText>(R.id.et_e_mail).setText(objectData.dianziyouxiang)
                 findViewById<EditText>(R.id.et_do_you_have_us_visa).setText(objectData.shifouyoumeiqian)
-                // The visa-year row is shown only when the stored answer equals 是 exactly. Any
-                // other value, including null or empty, hides it.
-                if (objectData.shifouyoumeiqian=="是") {
-                    findViewById<LinearLayout>(R.id.ll_visa_year).visibility=View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_visa_year).visibility=View.GONE
-                }
+                updateVisaYearRow()
                 findViewById<EditText>(R.id.tv_select_visa_year).setText(objectData.meiqiannianfen)
                 findViewById<EditText>(R.id.tv_is_the_situation_consistent).setText(objectData.meiqianshifouyizhi)
                 findViewById<EditText>(R.id.et_residential_address).setText(objectData.juzhudizhi)
@@ -200,6 +195,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows the visa-year row only when the visa answer field holds exactly 是. Any other text,
+     * including none, hides it. Hiding the row does not clear the visa-year text.
+     */
+    private fun updateVisaYearRow() {
+        val answer = findViewById<EditText>(R.id.et_do_you_have_us_visa).text.toString()
+        findViewById<LinearLayout>(R.id.ll_visa_year).visibility=if (answer=="是") View.VISIBLE else View.GONE
     }
 
     override fun getNewsData() {
@@ -230,6 +234,18 @@
                     putInt(typeID, type)
                 }
             }
+    }
+
+    /**
+     * Opens the shared wheel for one choice field and makes that field the target of the confirm
+     * button. The wheel starts on the field's present text when dataList offers it, and on
+     * fallbackPosition when the field is empty or holds anything else.
+     */
+    private fun openPicker(fieldId: Int,dataList: List<String>,title: String,fallbackPosition: Int=0) {
+        pickerFieldId=fieldId
+        val currentText = findViewById<EditText>(fieldId).text.toString().trim()
+        val currentPosition = dataList.indexOf(currentText)
+        showTime(dataList,if (currentPosition>=0) currentPosition else fallbackPosition,title)
     }
 
     /**
@@ -259,58 +275,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_select_visa_year -> {
-                isSelectType=5
-                // The wheel lists the years 1900 through 2099. The start index is whatever
-                // findIndexByYear returns for a fixed year string in a second list built with the
-                // same bounds.
+                // The wheel lists the years 1900 through 2099. Without a listed year in the field
+                // it starts at whatever findIndexByYear returns for a fixed year string.
                 val generateYearList: MutableList<String> = AppUtils.generateYearList(1900, 2099)
-                showTime(generateYearList, AppUtils.findIndexByYear(AppUtils.generateYearList(1900, 2099),"2024"), "美国签证年份")
+                openPicker(R.id.tv_select_visa_year,generateYearList,"美国签证年份",AppUtils.findIndexByYear(generateYearList,"2024"))
 
             }
             R.id.et_do_you_have_us_visa->{
-                isSelectType=3
-                showTime(selectList,0,"是否有美国签证")
+                openPicker(R.id.et_do_you_have_us_visa,selectList,"是否有美国签证")
             }
             R.id.tv_is_the_situation_consistent->{
-                isSelectType=4
-                showTime(selectList,0,"美国签证是否与真实情况一致")
+                openPicker(R.id.tv_is_the_situation_consistent,selectList,"美国签证是否与真实情况一致")
             }
             R.id.tv_marital_situation->{
-                isSelectType=1
-                showTime(maritalStatusList,0,"婚姻状况")
+                openPicker(R.id.tv_marital_situation,maritalStatusList,"婚姻状况")
             }
             R.id.tv_the_highest_educational_level->{
-                isSelectType=2
-                showTime(educationalBackgroundList,0,"最高学历")
-            }
-            // Copies the wheel's current item into the field chosen by isSelectType, then
+                openPicker(R.id.tv_the_highest_educational_level,educationalBackgroundList,"最高学历")
+            }
+            // Copies the wheel's current item into the field recorded in pickerFieldId, then
             // dismisses the dialog. The wheel only offers items from the list passed to showTime,
             // so typed values cannot reach these fields this way.
             R.id.dialog_tv_config -> {
-                when(isSelectType){
-                    1->{
-                        findViewById<EditText>(R.id.tv_marital_situation).setText(wv_year.getCurrentItem<CharSequence>())
-                    }
-                    2->{
-                        findViewById<EditText>(R.id.tv_the_highest_educational_level).setText(wv_year.getCurrentItem<CharSequence>())
-                    }
-                    3->{
-                        findViewById<EditText>(R.id.et_do_you_have_us_visa).setText(wv_year.getCurrentItem<CharSequence>())
-                        // selectList offers only 是 or 否, so hiding on 否 and showing otherwise
-                        // matches the prefill rule. Hiding the row does not clear the visa-year
-                        // text.
-                        if ( findViewById<EditText>(R.id.et_do_you_have_us_visa).text.toString()=="否") {
-                            findViewById<LinearLayout>(R.id.ll_visa_year).visibility=View.GONE
-
-                        }else{
-                            findViewById<LinearLayout>(R.id.ll_visa_year).visibility=View.VISIBLE
-                        }
-                    }
-                    4->{
-                        findViewById<EditText>(R.id.tv_is_the_situation_consistent).setText(wv_year.getCurrentItem<CharSequence>())
-                    }
-                    5->{
-                        findViewById<EditText>(R.id.tv_select_visa_year).setText(wv_year.getCurrentItem<CharSequence>())
+                if (pickerFieldId!=View.NO_ID) {
+                    findViewById<EditText>(pickerFieldId).setText(wv_year.getCurrentItem<CharSequence>())
+                    if (pickerFieldId==R.id.et_do_you_have_us_visa) {
+                        updateVisaYearRow()
                     }
                 }
                 bottomSheetDialog.dismiss()
